The bandwidth meter decides for itself when a measured bitrate replaces the initial one (2 seconds of transfers or 512 KiB) and always takes the median of its window. A player on an unsteady link may want a more cautious figure, or an earlier switch away from an optimistic starting value, and today it cannot ask for either. Let callers choose both minimums and the percentile when constructing the meter, with the standard values readable so that one can be changed alone. Nonpositive minimums, or a percentile not strictly between 0 and 1, should be rejected with IllegalArgumentException. Existing constructors must behave as now.

The estimate is governed by three numbers that sit as literals in onTransferEnd. A measured value replaces the initial bitrate only when totalElapsedMs has reached 2000 or totalBytes has reached 524288, and the value taken is getPercentile(0.5f), the median of the window. The only part of this policy that a caller can influence is maxWeight, which sizes the window. How soon the meter trusts its measurements, and how cautious it is about them, are both fixed.

That matters because the two decisions depend on the player, not on the measuring. A live stream with a short buffer suffers more from an estimate that is too high than from one that is too low, so it would rather have a lower percentile. A player that starts from an optimistic guess wants to leave that guess quickly. IbisPlayer builds its meter from a single value called maxBandwidth, so its starting estimate is probably the top of its range, and the thresholds then decide how long that figure is believed.

Take a slow link first. One transfer of 60,000 bytes in 900 ms works out at about 533,333 bits per second. With the totals at 900 ms and 60,000 bytes, neither present condition holds, so the initial bitrate stays in force, however far off it is. If the caller can set the minimum time to 500 ms, the same transfer passes the check, and since it is the only sample in the window, the estimate probably becomes about 533,333 whatever percentile is asked for.

The second example shows the percentile. Three transfers of 250,000 bytes take 500, 250 and 1000 ms, which gives rates of 4,000,000, 8,000,000 and 2,000,000. Each has weight 500, the square root of its byte count. After the third the byte total is 750,000, past 524288, so the present code takes the median, 4,000,000. With a percentile of 0.2 the window should answer 2,000,000, because the slowest sample alone covers a third of the weight. That relies on PercentileWindow ranking its samples by value, which its use here suggests but which I still have to check.

I want these to be constructor arguments and not setters. The three values together define what the estimate means, and changing them halfway would leave bitrateEstimate computed under one rule and read under another until the next qualifying transfer ends. Making them final also means that they need no locking of their own. A setter that recomputed the estimate at once would be possible, but nothing here calls for adjusting the policy during playback.

The four-argument constructor becomes a delegation to the new seven-argument one, passing 2000 ms, 524288 bytes and 0.5. The comparisons keep their >= and their "or", and the percentile goes through the same call, so a meter built the old way takes the same decisions from the same totals. The argument counts differ, so no existing call can become ambiguous.

Someone who only wants a lower percentile should not have to copy 2000 and 524288 out of the source. I therefore make the standard values public constants, including the window weight of 2000, since the longer constructor asks for that too. The three-argument constructor can then refer to the same constant, which keeps that number in one place and makes its explanatory comment unnecessary.

The bounds need some thought because the conditions are joined by "or". A minimum of zero would be met by any total, so that half of the check would always pass and the other minimum would silently mean nothing. I reject zero and negative values for both. The useful opposite case still works: a caller who wants only one criterion can pass Long.MAX_VALUE for the other, which no real total reaches. That is worth saying in the Javadoc, as it is not obvious from the signature.

For the percentile I accept only values strictly between 0 and 1. What the window returns at exactly 0 or 1 is its own business, and I would not want this class to promise something about those ends. Writing the test as a negated range check also catches NaN, because every < or > comparison with NaN is false and the negation then throws. A percentage given by mistake, such as 50, is refused as well instead of being handed on to the window.

I throw IllegalArgumentException directly, since these are plain argument mistakes and the message can say which value is wrong. The checks come first in the constructor, before any field is set. The existing constructors cannot trigger them, because the values they pass on lie inside the accepted ranges; initialBitrate and maxWeight stay unchecked, since tightening those could break someone who constructs a meter today.

Some comments would become false and have to move with the behaviour. The file header says that the window's median becomes the estimate, the comment on bitrateEstimate quotes the 2 s and 512 KiB threshold, and the remark above the condition repeats those figures. All three should describe the configurable rule. The comment about the exposed sample list remains correct, since the list is still refilled only when a new estimate is taken.

A test should pin down the default path first: a meter from the four-argument constructor keeps its initial bitrate just below both limits and leaves it once either is reached exactly. Then a meter with a 500 ms minimum should adopt the 900 ms transfer from my first example, and one with percentile 0.2 should report the lower figure from the second while the default reports the median. Finally it should check that 0 for either minimum, and 0, 1 and NaN for the percentile, each throw. The transfer timings need a controllable clock, so the test probably has to run where the system clock can be advanced by hand.

@@ -2,9 +2,9 @@
  * Estimates download bitrate by timing transfers reported through the TransferListener callbacks
  * and adding each finished transfer to a weighted percentile window. Overlapping transfers share
  * one timing span: the clock starts when the active count rises from zero, and each end closes the
- * span and restarts it while others are still open. The window's median becomes the estimate once
- * enough time or bytes have been seen. Each end is posted to an optional listener through the
- * given handler.
+ * span and restarts it while others are still open. A percentile of the window, the median unless
+ * the constructor is told otherwise, becomes the estimate once enough time or bytes have been
+ * seen. Each end is posted to an optional listener through the given handler.
  */
 package com.lantalia.media.ibis;
 
@@ -22,6 +22,23 @@
 
 public final class BandwidthMeter implements TransferMeter, TransferListener<Object> {
 
+	/** Default maximum weight of the percentile window. */
+	public static final int DEFAULT_MAX_WEIGHT = 2000;
+
+	/** Default transfer time, in milliseconds, after which measurements are trusted. */
+	public static final long DEFAULT_MIN_ELAPSED_MS = 2000L;
+
+	/** Default number of bytes (512 KiB) after which measurements are trusted. */
+	public static final long DEFAULT_MIN_BYTES = 524288L;
+
+	/** Default percentile of the window used as the estimate: the median. */
+	public static final float DEFAULT_PERCENTILE = 0.5f;
+
+	// When a measured estimate may replace the initial one, and which percentile it is.
+	private final long minElapsedMs;
+	private final long minBytes;
+	private final float percentile;
+
 	private final Handler eventHandler;
 	private final TransferMeter.EventListener listener;
 	private final PercentileWindow<Sample> slidingPercentile;
@@ -29,8 +46,8 @@
 	protected float playbackSpeed;
 	
 	/**
-	 * Holds the constructor's initial bitrate until the 2 s or 512 KiB threshold in onTransferEnd
-	 * is first reached.
+	 * Holds the constructor's initial bitrate until onTransferEnd first finds that minElapsedMs
+	 * or minBytes has been reached.
 	 */
 	private long bitrateEstimate;
 	private long totalElapsedMs;
@@ -49,12 +66,44 @@
 	public BandwidthMeter(Handler eventHandler, long initialBitrate,
 			TransferMeter.EventListener eventListener) {
 
-		// Uses a default maximum window weight of 2000.
-		this(eventHandler, eventListener, initialBitrate, 2000);
+		this(eventHandler, eventListener, initialBitrate, DEFAULT_MAX_WEIGHT);
 	}
 
 	public BandwidthMeter(Handler eventHandler, TransferMeter.EventListener eventListener,
 			long initialBitrate, int maxWeight) {
+
+		this(eventHandler, eventListener, initialBitrate, maxWeight,
+				DEFAULT_MIN_ELAPSED_MS, DEFAULT_MIN_BYTES, DEFAULT_PERCENTILE);
+	}
+
+	/**
+	 * Creates a meter with its own rule for taking the estimate. Reaching either minimum is
+	 * enough; pass Long.MAX_VALUE for one of them to rely on the other alone.
+	 *
+	 * @param minElapsedMs total transfer time before measurements replace the initial bitrate,
+	 *        greater than 0
+	 * @param minBytes total bytes before measurements replace the initial bitrate, greater than 0
+	 * @param percentile percentile of the window used as the estimate, strictly between 0 and 1;
+	 *        lower values give a more cautious estimate
+	 * @throws IllegalArgumentException if a minimum or the percentile is out of range
+	 */
+	public BandwidthMeter(Handler eventHandler, TransferMeter.EventListener eventListener,
+			long initialBitrate, int maxWeight, long minElapsedMs, long minBytes,
+			float percentile) {
+
+		if (minElapsedMs <= 0 || minBytes <= 0) {
+			throw new IllegalArgumentException("Minimums must be greater than 0: "
+					+ minElapsedMs + " ms, " + minBytes + " bytes");
+		}
+		// Negated so that NaN is rejected too.
+		if (!(percentile > 0f && percentile < 1f)) {
+			throw new IllegalArgumentException(
+					"Percentile must be between 0 and 1: " + percentile);
+		}
+
+		this.minElapsedMs = minElapsedMs;
+		this.minBytes = minBytes;
+		this.percentile = percentile;
 
 		this.eventHandler = eventHandler;
 		this.listener = eventListener;
@@ -126,12 +175,12 @@
 			// size.
 			slidingPercentile.addSample(
 					(int) Math.sqrt(bytesInTransfer), bitsPerSecond, sample);
-			// estimate only once 2 s of transfers or 512 KiB have been seen
-			if (totalElapsedMs >= 2000L
-					|| totalBytes >= 524288L) {
+			// estimate only once enough transfer time or enough bytes have been seen
+			if (totalElapsedMs >= minElapsedMs
+					|| totalBytes >= minBytes) {
 				
 				bitrateEstimate = (long) slidingPercentile
-						.getPercentile(0.5f);
+						.getPercentile(percentile);
 				// The exposed sample list is replaced by the window's current contents only when a
 				// new estimate is taken.
 				samples.clear();
